Callers can already ask the validate dialog, through getUpgradeName, which software update was sent for validation. Nothing ever sets that value, so it is always null, even right after validate returns true. Code that runs after validation has no reliable way to say which version or which package file is being validated.

After a validation has actually been started, the dialog should report the update's version and also its file name. Neither value should carry over from an earlier dialog: after a cancel, or when the validation never starts, both should be empty.

The dialog has a static field upgradeVersion and a public static accessor getUpgradeName that returns it. The field is declared but never assigned. The constructor caches updateObj, setupUi renders updateObj.getVersion() into a label, and runApiMethod reads updateObj.getClusterId() and updateObj.getFileName() to start the service-pack validation. None of those paths write upgradeVersion. So getUpgradeName answers null in every case. The caller in the software update UI checks the boolean from validate and probably wants to follow up with the identity of the update. Today that lookup can only fail.

The accessor is static, and validate is a static entry that throws the dialog instance away once it returns. That is probably why the value lives in a static field in the first place: after validate returns there is no instance to ask. I keep that shape. Changing getUpgradeName into an instance method, or changing what validate returns, would break existing callers. The test harness and the software update UI both call validate(update) and expect a boolean back.

The natural place to record the values is runApiMethod, right after handleAsyncTask(...) returns. That is the moment a validation has really been started for updateObj's file. If getServicePackValidateMethod or startMethodAsync throws a RallarelApiMethodException, the assignment is never reached, so a failed start records nothing. I prefer this to recording in setupUi or in the constructor, because those run even when the user then cancels. I also prefer it to recording in validate after showDialog returns OKAY. That would duplicate the knowledge of which object was validated, and validate only holds the UI object, not the cached API object the method actually used.

I also want the file name, not only the version. The file name is what runApiMethod actually passes to the cluster, and it is what a follow-up step would most likely need to name the package. It is already in a local filename variable at the right moment, so a second static field, upgradeFileName, and a matching getter, getUpgradeFileName, cost almost nothing. The getter's name is the one new thing callers would use. getUpgradeName keeps its name and signature and only starts returning a real value.

Stale values are the main edge case. A static field outlives the dialog. If the user validates update A, then opens the dialog for update B and cancels, getUpgradeName should not still report A's version. So validate clears both fields before it shows the dialog. After a cancel, or after a start that throws, both getters return null. After an OK whose validation started, they describe exactly that update. Callers that never read the values see no difference.

Clearing in validate rather than in the constructor keeps the reset next to the entry point that defines one dialog's outcome. The constructor is private and only reached from validate, so either would work. validate reads more clearly as "this call's result".

Threads come next. validate probably runs on the UI thread. runApiMethod is a method-panel hook that probably runs on a worker while the progress panel is shown, and the caller reads the getters back on the UI thread after showDialog returns. I mark both static fields volatile so the writes from runApiMethod are visible to that later read without extra locking. A reader could in principle see the new version before the new file name. Both are written together before runApiMethod returns okay, and the dialog only closes after that, so a caller reading after validate returns sees a consistent pair.

The version needs a little care. updateObj.getVersion() is passed straight into ClientCatalog.getMessage for the label, so I don't rely on it being declared as String. I take it as an Object and store its toString(), or null when the update has no version. getMessage probably formats its arguments the same way, so the text is the same one the user saw in the confirmation. This avoids String.valueOf, which would turn a missing version into the four characters "null".

Take an update whose version is 7.0.1234 and whose file name is fs-7.0.1234.sp. Today, opening the dialog, pressing OK and letting the task start makes validate return true, but getUpgradeName still gives null. Under the new lines the same flow gives "7.0.1234" from getUpgradeName and "fs-7.0.1234.sp" from getUpgradeFileName. If the user then opens the dialog for an update with version 7.0.1300 and presses Cancel, validate returns false and both getters return null, not the earlier values. If the user presses OK but the cluster refuses to create the validate method and throws, validate's result is whatever the dialog framework makes of the failure, and both getters still return null.

Several comments also need attention. The header describes what the panel reads and when, so it gains a sentence saying what is recorded and when it is cleared. The javadoc on validate should say that it resets the recorded values. The comment in runApiMethod says okay is returned once handleAsyncTask returns, so it now also says the version and file name are recorded at that point. getUpgradeName gets a javadoc describing when it is null. The text of the confirmation labels, the OK/Cancel contract of validate and the validation call itself stay as they are.

A test should pin down the three outcomes using the existing helpers. Open validate(update) through ClientTestSupport.open, press OK, and check that the future gives true and that getUpgradeName and getUpgradeFileName equal the update's version text and file name. Then open it again, press Cancel, and check for false and two nulls. A third case, where the validate method cannot be started, should leave both getters null. That case probably needs the test support's service stub to fail the call, which still has to be checked.

@@ -4,6 +4,9 @@
  * validate entry builds the dialog, which installs an inner method panel. That panel reads the
  * update API object cached by the constructor twice: in setupUi to render the version label, and
  * in runApiMethod to find the cluster and the file name.
+ * Once the validation task has been started, the update's version and file name are recorded so
+ * that callers of validate can tell which update was sent for validation. Both are cleared every
+ * time validate opens a new dialog, so a cancel or a failed start leaves them null.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfscluster;
 
@@ -25,14 +28,25 @@
     private static final long  serialVersionUID = -251587160398554644L;
     private final FluidFsSoftwareUpdateUi      updateUiObj;
     private final FluidFsSoftwareUpdate        updateObj;
-    private static String upgradeVersion;
+    /**
+     * Version text and file name of the update whose validation was last started from this
+     * dialog. They are cleared by validate and written from runApiMethod, which may run off the
+     * event thread, hence volatile.
+     */
+    private static volatile String upgradeVersion;
+    private static volatile String upgradeFileName;
 
     
     /**
      * Returns true only when the dialog closes with OK; Cancel or any other close yields false.
+     * The recorded version and file name are reset first, so afterwards getUpgradeName and
+     * getUpgradeFileName describe only the update validated by this call, or are null.
      */
     public static boolean validate (FluidFsSoftwareUpdateUi inputUpdateUiObj)
     {
+        upgradeVersion = null;
+        upgradeFileName = null;
+        
         FluidFsValidateDialog dialog = new FluidFsValidateDialog(inputUpdateUiObj);
         return dialog.showDialog() == CmlDialogReturn.OKAY;
     }
@@ -88,16 +102,36 @@
             FluidFsCluster.FluidFsClusterServicePackValidateMethod method = cluster.getServicePackValidateMethod(ConnectionManager.getService(), filename);
             
             // The method is started asynchronously and the running task is handed to
-            // handleAsyncTask with the progress panel; okay is returned once that call returns.
+            // handleAsyncTask with the progress panel; once that call returns, the update's version
+            // and file name are recorded and okay is returned.
             handleAsyncTask(ConnectionManager.getService(), method.startMethodAsync(), refreshPanel);
+            
+            // Only a validation that was actually started is recorded; a failure above throws
+            // before this point and leaves both values null.
+            Object version = updateObj.getVersion();
+            upgradeVersion = (version == null) ? null : version.toString();
+            upgradeFileName = filename;
             
             return CmlDialogAnswer.okay();
         }
     }
     
+    /**
+     * Returns the version of the update whose validation was started by the last call to
+     * validate, or null when that dialog was cancelled or the validation did not start.
+     */
     public static String getUpgradeName()
     {
         return upgradeVersion;
     }
+    
+    /**
+     * Returns the file name of the update whose validation was started by the last call to
+     * validate, or null when that dialog was cancelled or the validation did not start.
+     */
+    public static String getUpgradeFileName()
+    {
+        return upgradeFileName;
+    }
 
 }
